The sketch editing screen accepts any amount of text and only reveals its 30-character limit through a dialog, after the user presses the right top-bar button. Nobody can see beforehand how much room is left or how far over they are.

Show the current length against the limit in the top-bar title, after the existing title text, for example "12/30". It should be right when the screen opens, follow every change to the text, and stand out when the text is too long. Typing past 30 stays possible, and the check and its dialog keep working as they do now.

The limit on this screen exists in exactly one place today: the click handler of the right top-bar button, which compares the length of the field's text with 30 and builds a one-button dialog when it is greater. Until that press, nothing on the screen reacts to the length. The title is set once, from a fixed string resource, at the start of initUI, and setListener begins directly with the click listeners.

The result is a guessing game. Someone who writes 31 characters learns about it only after trying to finish, and nothing in the handler's condition carries the actual count back to them. They delete a bit, press again, and perhaps meet the same dialog again. The screen already knows both numbers, so the need is simply to put them in front of the user while the text is being written.

The obvious alternative is a length filter on the EditText, so the 31st character never gets in. I decide against it. The comment beside the check says that 31 characters shows the dialog and keeps the screen open, so over-long text is a state this screen deliberately allows. A filter would also cut a pasted paragraph silently, and could shorten an existing over-long sketch as it is loaded. A counter informs without taking anything away.

The next question is where the counter goes. A dedicated label beside the field would be the usual layout, but it needs a new view in the layout resource. The top-bar title is already a TextView that this class writes to, so appending the count there keeps the whole feature inside this activity. The title resource stays as it is, and the count follows it after a space. Since the title is now written repeatedly, I keep the view in a field next to sketch_et instead of looking it up for each keystroke.

For following the text, a TextWatcher registered in setListener is the natural hook, with the work done in afterTextChanged. It covers typing, deleting, pasting and programmatic changes alike. The other two callbacks have nothing to do. Updating the title from there does not touch the field's own text, so the watcher cannot trigger itself.

When the screen opens, initUI writes the title at the same point as before, only through the new method. At that moment the field normally still holds nothing, so it reads 0/30. Once the "sketch" extra is put into the field, the watcher refreshes the title with the real length. If the extra is missing, the field is empty and 0/30 is already correct. This relies on initView running before initData, which is probably how the base class orders them, since initUI needs the field that findView assigns anyway.

The number 30 now matters in two places, the check and the counter, and they must never disagree. I give it a name beside TAG and use it in both. The comparison stays strictly greater-than, so the boundary does not move. Both sides also use the same length() of the same text, which means a character stored as two UTF-16 units, such as many emoji, counts as two in the title just as it does in the check. That may look odd to a user, but a counter that disagreed with the check would be worse.

Some values make the behaviour concrete. With 12 characters the title today is only the resource text; afterwards it is that text followed by 12/30 in the normal style. With 30 characters it reads 30/30, still in the normal style, and the check passes as it does now. With 31 characters the title today gives no hint at all, and the dialog comes as a surprise on the button press; afterwards it reads 31/30 with the counter in bold, and pressing the button still opens the same dialog.

I choose bold for the over-limit state instead of a warning colour because I cannot assume what background the shared top bar has, and red text on a strongly coloured bar could be hard to read. The span covers only the part after the title name, and a new SpannableString is built each time, so going back under the limit needs no reset. Two things still have to be checked on a device: whether the title is already bold by style, which would weaken the signal, and whether the longer title fits on narrow screens.

A test should pin down the title on opening with no extra, with a short sketch and with one longer than 30, then the change from 30 to 31 characters and back, including that the bold span appears and disappears. It should also confirm that the button accepts 30 and refuses 31. Personal_Info_A, which creates the intent for this screen, needs no change, because the key it passes and the condition for accepting the text stay the same. The class comment gets a sentence about the title so that it still describes the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Edits a short text sketch passed in as the "sketch" extra and returns the edited text under the
  * same key. initUI fills the EditText, moves the cursor to the end and toggles the soft keyboard
- * after a short delay. The right top-bar button rejects text longer than 30 characters with a
+ * after a short delay. The top-bar title shows the current length against the limit of 30 and
+ * follows every change to the text. The right top-bar button rejects text longer than that with a
  * one-button dialog; otherwise it finishes with RESULT_OK. The Enter key is swallowed for the
  * whole screen.
  */
@@ -10,6 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +38,10 @@
 
 	private static final String TAG = "个人资料编辑_简述";
 
+	// Longest sketch that may be returned; the counter in the title and the check on the right
+	// button both use it.
+	private static final int SKETCH_MAX_LENGTH = 30;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a_personal_info_edit_sketch;
@@ -48,12 +59,26 @@
 	}
 
 	private EditText sketch_et;
+	private TextView title_tv;
 
 	private void findView() {
 		sketch_et = (EditText) findViewById(R.id.a_personal_info_edit_sketch_et);
+		title_tv = (TextView) findViewById(R.id.common_topbar_middle);
 	}
 
 	private void setListener() {
+		sketch_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSketchLength();
+			}
+		});
 		findViewById(R.id.common_topbar_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				// 合法检验
-				if (sketch_et.getText().length() > 30) {
+				if (sketch_et.getText().length() > SKETCH_MAX_LENGTH) {
 					// For example, 31 characters shows this dialog and keeps the screen open,
 					// while exactly 30 passes.
 					new DialogUtils.OneBtnBuilder(getActivity(), getResources().getString(R.string.app_tips), getResources().getString(R.string.app_personal_info_sketch_size), getResources().getString(R.string.app_com_confirm), new DialogUtils.OneBtnBuilder.OneBtnDialogClickListener() {
@@ -88,8 +113,24 @@
 		});
 	}
 
+	/****
+	 * 在标题后显示当前字数/字数上限
+	 */
+	private void showSketchLength() {
+		int length = sketch_et.getText().length();
+		String name = getString(R.string.app_personal_info_edit_sketch);
+		SpannableString title = new SpannableString(name + " " + length + "/" + SKETCH_MAX_LENGTH);
+		if (length > SKETCH_MAX_LENGTH) {
+			// Only the counter turns bold. The title is rebuilt on every call, so the style is gone
+			// again once the text is short enough.
+			title.setSpan(new StyleSpan(Typeface.BOLD), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		title_tv.setText(title);
+	}
+
 	private void initUI() {
-		((TextView) findViewById(R.id.common_topbar_middle)).setText(getString(R.string.app_personal_info_edit_sketch));
+		// Filling the field below refreshes the title again through the text watcher.
+		showSketchLength();
 		// 获取数据
 		String sketch = getIntent().getStringExtra("sketch");
 		// A missing extra passes null here, and the guard below then skips moving the cursor.
